The breathing test only proves that a suit missing its helmet fails, and only in a client-side world where no message is sent. If the procedure ever stopped checking the boots, legs or body slot, nothing would catch it. Each single missing piece should be covered in the server overworld, where the player must also be told they can't breathe.

Today breathingNeedsTheWholeSpaceSuitAndMessagesOnlyOffTheClient dresses two players. player gets boots, legs, body and helmet in slots 0 to 3. partly gets suit[i % 3], so slot 3 holds boots again instead of the helmet. partly then breathes in an anonymous World built with the flag true and is checked for poison at 10000 and 1 and for having no status message. That is a single failing combination, and it is the helmet slot. A procedure that compared only the helmet slot, or skipped any one of the other three, would still pass. It is also the case where no message is expected, so the "You Find You Can't Breath" text is never tied to an incomplete suit. It only appears in the moon igniter test, for a player wearing nothing.

What I want is one case per armor slot. Each leaves exactly that slot undressed and breathes in the overworld field, a ServerWorld, where messages are sent. Each is then checked for the can't-breathe message and the same poison values partly already gets. A loop over the four slots keeps this compact. Each assertion carries "slot " plus the index as its message, so a failure names the missing piece.

I could widen the existing test and give partly every missing-piece variant. But that test is about the client flag suppressing messages, and mixing the two would blur both purposes. A separate test also leaves the current assertions exactly as they are. To dress the players I build a small helper, suitedExcept, using the same slot order as the existing loop (boots in 0 up to helmet in 3). It skips the missing index and leaves that slot at whatever a fresh ServerPlayerEntity holds there, which is probably an empty stack. The helper needs overworld, so it is an instance method rather than static like breathe. Item, EffectInstance and assertNotNull are already covered by the wildcard and static imports.

There is one edge case I deliberately leave alone: whether a failing suit also withholds the jump effect. The current lines never show what a suitless player gets for jump, so I only assert what the other tests already establish for an incomplete suit. That is the message when not on the client, and poison with func_76459_b 10000 and func_76458_c 1.

For a concrete input, take missing = 0. The player wears legs, body and helmet, and slot 0 stays empty. Under the present lines no test builds this player at all, so any behaviour passes. Under the new lines it must produce "You Find You Can't Breath" as its first status message and poison reading "10000 1". With missing = 3 the player lacks only the helmet, which mirrors partly. Here the overworld additionally pins that the message is sent when the world is not the client one.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	void breathingFailsWhenAnySinglePieceOfTheSuitIsMissing() {
+		// Each pass leaves one armor slot undressed and breathes in the overworld, where messages
+		// are sent. Whichever piece is missing, the player must be told it can't breathe and get
+		// the same poison partly gets above.
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayerEntity undressed = suitedExcept(missing);
+			breathe(undressed, overworld);
+			assertEquals("You Find You Can't Breath", undressed.statusMessages.get(0).getString(), "slot " + missing);
+			EffectInstance poison = undressed.func_70660_b(Effects.field_76436_u);
+			assertNotNull(poison, "slot " + missing);
+			assertEquals("10000 1", poison.func_76459_b() + " " + poison.func_76458_c(), "slot " + missing);
+		}
+	}
+
+	@Test
 	void breathingWithoutEntityOrWorldReportsAndChangesNothing() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,6 +156,19 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, igniter, new BlockPos(0, 64, 0), Direction.UP));
 	}
 
+	private ServerPlayerEntity suitedExcept(int missing) {
+		// Dresses a new overworld player the way player is dressed above, boots in slot 0 up to the
+		// helmet in slot 3, but leaves the slot at missing as a fresh player has it.
+		Item[] suit = {SpaceSuitItem.boots, SpaceSuitItem.legs, SpaceSuitItem.body, SpaceSuitItem.helmet};
+		ServerPlayerEntity dressed = new ServerPlayerEntity(overworld);
+		for (int i = 0; i < 4; i++) {
+			if (i != missing) {
+				dressed.field_71071_by.field_70460_b.set(i, new ItemStack(suit[i], 1));
+			}
+		}
+		return dressed;
+	}
+
 	private static void breathe(Object entity, Object world) {
 		// Both keys are put even when null, under the names the procedure's reports refer to.
 		HashMap<String, Object> dependencies = new HashMap<>();
